On the Connect screen, tapping a tab always empties the search box. Someone who searches their contacts, looks at Messages for a moment and comes back has to type the same search again. Each list should remember its own search: contacts or event attendees, messages, received requests and sent requests. Opening a list should show the text last searched for there, with the results already filtered by it, and never text typed for another list. Tapping a tab therefore no longer clears its search. When access to the screen is refused, all remembered searches should be forgotten.

The screen keeps a single string, Search, for whatever list is showing. In OnTabClick, once the list is known to exist, that string is set to the empty string, the box is set to match, and Rebind reloads. So every tab tap throws away what the user typed, whichever tab they came from and whichever they go to. Nothing in those lines records the old text first.

The single string has a second awkwardness at the start of SetView. That method removes the old tabs and goes straight on to build new ones depending on inRequest, without looking at the search text. When the screen changes between people and requests, the text typed for one list probably carries into the query for the other, unless building the tabs happens to reset it. I want that to be settled explicitly, not left to a side effect.

Take a concrete case. The user types smith in the contacts list, so the listener sets Search to smith and rebinds. They tap Messages, and OnTabClick sets Search to the empty string. They tap the first tab again, and Search is once more set to the empty string, so the whole contacts list comes back. With one remembered text per list, the first step also stores smith in the people entry, the second shows the still empty messages entry, and the third reads smith back and filters by it.

There are four lists to tell apart: people, messages, received requests and sent requests. I use a small string array with one named position for each. People covers contacts and event attendees together, because one instance is probably created for one of those and stays that way. A map keyed by tab number would look shorter, but tab 1 means messages in one mode and sent requests in the other, so the tab number alone is not a safe key.

The choice of entry has to agree with the list that is actually loaded. inMessage already answers the hardest part, since it is true for tab 1 unless a phone is in request mode. GetSearchList asks it first, then checks for request mode on a phone, and otherwise answers people. A tablet with inRequest set still falls through to people on tab 0 and to messages on tab 1, which matches the comment in inMessage that requests live in the popup there.

CurrentTab can also be something other than 0 or 1 before any tab is chosen. Comparing only with 1 handles that: any other value counts as the first tab, so it gives people normally and received in phone request mode. I prefer this to indexing an array with the tab value directly, where a negative value would throw.

The simplest moment to remember a text is when it is accepted. The listener already ignores text that equals the current one in any letter case, and inside that branch I store the new text in the entry for the list on screen. The alternative is to save the outgoing text in OnTabClick, but by then CurrentTab probably already names the new tab, because the Rebind that follows has to load the new list. Storing at search time avoids needing to know which tab was left.

Clearing the box by hand goes through the same path. If the listener receives the empty string while Search is smith, the two differ, so the empty string is stored and the list returns to its full content. Coming back to that list later shows an empty box, as the user left it. This matters more now, because tapping the tab no longer does the clearing for them.

Restoring must not start a second reload. RestoreSearch sets Search first and the box second, the same order OnTabClick uses today. If setting the box text fires the listener, it compares the incoming text with Search, finds them equal and does nothing. The caller then runs the query once, with Rebind right after the restore in OnTabClick. Reversing those two statements would let the listener drop the adapter and rebind early, so the order is worth a comment.

SetView is the right place for the other restore. It is where the tabs are rebuilt, so by then the mode and tab should have been chosen, and doing it there spares each way into request mode and out of it from remembering to do it. If building a tab calls OnTabClick along the way, the restore simply runs again with the same entry and the same answer. For example, with smith stored for people and nothing for received requests, entering requests on a phone gives an empty box, and leaving them gives smith again.

The refusal branch in PerformLoginLogout needs care. It hides the search bar and drops the adapter, but in those lines it leaves the search text alone. Once texts live longer, a search typed by one user could reappear after another signs in. So I forget every entry there, which also empties Search and the box through the same restore helper. I do it before the bar is hidden, so the final state of the bar is still decided by the existing call.

Callers are unaffected. HomeScreen builds the fragment through newInstance, and a new object starts with four empty entries, so a freshly opened screen behaves as it does today. NewMemberProfile and MainFragment create an object and call PerformLoginLogout on it directly. That object probably has no context or views, and the call presumably returns before reaching the list, since the existing list calls in the refusal branch would already fail otherwise. All the new members are private.

I keep the memory in the fragment only, not in the saved state bundle or in preferences. The need is about moving between lists while the screen is open, and a search that comes back days later would more likely confuse than help. It also means no stored setting changes. If surviving a process restart is wanted later, the array is easy to put in a bundle, but that is a separate decision.

A test should drive the listener and the tabs together. Search for smith on the first tab, switch to messages and expect an empty box, search for lee there, then go back and forth and expect each text and its filtered rows to return. On a phone it should do the same for received and sent requests and check that leaving request mode brings smith back. It should also check that clearing the box sticks, that a tablet with inRequest set uses the people and messages entries, and that a refused access leaves all four texts empty.

@@ -60,10 +60,24 @@
 	private boolean FromEvent;
 	private boolean inRequest = false;
 	/**
-	 * Current search text; Rebind passes it to every database query, and changing it drops the
-	 * adapter so the list is rebuilt.
+	 * Search text of the list on screen; Rebind passes it to every database query, and changing
+	 * it drops the adapter so the list is rebuilt. The texts of the other lists wait in
+	 * SearchTexts.
 	 */
 	private String Search = "";
+	/**
+	 * Positions in SearchTexts, one for each list this screen can show. SEARCH_PEOPLE stands for
+	 * the contacts and for the event attendees alike, as both sit on the first tab.
+	 */
+	private static final int SEARCH_PEOPLE = 0;
+	private static final int SEARCH_MESSAGES = 1;
+	private static final int SEARCH_RECEIVED = 2;
+	private static final int SEARCH_SENT = 3;
+	/**
+	 * Last search text of each list, empty when nothing is searched for there. It is written when
+	 * a search is accepted and read back by RestoreSearch when a list is opened again.
+	 */
+	private final String[] SearchTexts = { "", "", "", "" };
 	private boolean prevOptOutValue = false;
 
 	@Override
@@ -169,6 +183,9 @@
 				// so Rebind builds a fresh one for the new cursor.
 				if (!Search.equalsIgnoreCase(search)) {
 					Search = search;
+					// Kept for this list only, so it can be put back after a visit to
+					// another one.
+					SearchTexts[GetSearchList()] = search;
 					adapter = null;
 					Rebind();
 				}
@@ -291,6 +308,8 @@
 				getHomeInstance().ResetListDetailWidth();
 			}
 			list.SetNoItemMessage(getMessage(getContext(), Message));
+			// The next user to get in must not find the searches of the previous one.
+			ForgetSearches();
 			list.ShowHideSearchBar(false);
 			list.setFastScrollEnabled(false);
 
@@ -319,6 +338,9 @@
 
 	void SetView() {
 		LLTab.removeAllViews();
+		// The mode and the tab are settled by now, so the search of the list about to be shown is
+		// put back here, whether requests are being entered or left.
+		RestoreSearch();
 		// Request mode shows Received/Sent tabs; otherwise contacts or attendees plus Messages; an
 		// event with Connect hidden gets no tabs and goes straight to tab 0.
 		if (inRequest) {
@@ -496,6 +518,40 @@
 		super.PerformLogout();
 	}
 
+	/**
+	 * Tells which entry of SearchTexts belongs to the list that Rebind loads for the current mode
+	 * and tab. Any tab value other than 1 counts as the first tab.
+	 */
+	private int GetSearchList() {
+		if (inMessage())
+			return SEARCH_MESSAGES;
+		// Only a phone shows requests in this list; a tablet has them in the popup.
+		if (inRequest && !isTablet)
+			return CurrentTab == 1 ? SEARCH_SENT : SEARCH_RECEIVED;
+		return SEARCH_PEOPLE;
+	}
+
+	/**
+	 * Makes the remembered text of the current list the active search and shows it in the box. It
+	 * does not reload the list; the caller does that through Rebind.
+	 */
+	private void RestoreSearch() {
+		// Search is set before the box, so the search listener finds equal text and does not start
+		// a reload of its own.
+		Search = SearchTexts[GetSearchList()];
+		list.SetSearchText(Search);
+	}
+
+	/**
+	 * Empties the remembered text of every list, and with it the active search and the box.
+	 */
+	private void ForgetSearches() {
+		for (int i = 0; i < SearchTexts.length; i++) {
+			SearchTexts[i] = "";
+		}
+		RestoreSearch();
+	}
+
 	boolean inMessage() {
 		// On a tablet requests live in the popup, so tab 1 there always means messages even if
 		// inRequest is set.
@@ -684,9 +740,9 @@
 				HomeScreen.LLTabDetail.setVisibility(View.VISIBLE);
 			}
 		if (list != null) {
-			// Switching tabs always clears the search box before reloading.
-			Search = "";
-			list.SetSearchText(Search);
+			// The box gets the text last searched for in the tab now open, never the text of the
+			// tab that was left, before the list is reloaded.
+			RestoreSearch();
 			Rebind();
 		}
 		if (!WSCalled)
